When the settings title and summary string arrays drift out of step with the row layout the adapter hard-codes, the failure is hard to diagnose. A missing summary surfaces only when that row is scrolled into view, as a bare array index error thrown from inside getView. A wrong setting id from a dialog fails the same way. I want these mistakes reported clearly: array problems as soon as the adapter is built, and bad positions with a message that says which position was asked for and how many rows exist. Translators and whoever edits the arrays should see at once what is wrong.

The adapter reads two string arrays in its constructor, one of titles and one of summaries. It never compares them. getCount returns titles.length, and getView indexes both arrays by position. Header rows at 0, 5, 10 and 17 read only the title. Every other row also reads summaries[position]. The comment in getCount states the requirement that the summary array must reach every non-header position, but nothing enforces it.

When the requirement is broken, the list still builds. The crash comes later, at the first getView call for a row past the end of the summaries. That row may sit well down the list, so it can go unnoticed until someone scrolls. The exception is a plain ArrayIndexOutOfBoundsException. It names an index and a length, but not which array or why. The same happens when a dialog fragment calls getView with a setting id outside the title array. The class comment says those fragments reuse the position as the setting id.

The fix is to check the arrays in the constructor and throw an IllegalStateException that names the array and the numbers involved. The required summary length is one past the last position that is not a header. I compute it by walking back from the end of the titles and asking isEnabled, which already holds the header positions. Its own comment ties those positions to the header cases in getView, so the check uses the same source of truth as the rows and needs no second copy of the list.

I also check the titles themselves. getView and isEnabled give fixed roles to positions up to 17, the last category header. If the title array is shorter than that, those rows silently disappear, and the checkbox and header positions stop meaning what the code assumes. I add a private constant for that highest fixed position. The constructor fails with a message if the titles do not reach it. I also extend the comment in isEnabled so whoever moves a header knows the constant has to follow.

I considered checking summaries lazily inside getView, with a helper that throws a descriptive error on a short array. That keeps the failure tied to scrolling, though, which is the core complaint. Checking once at construction also costs nothing per row.

For positions, getView gets an explicit range check at the top. It throws an IndexOutOfBoundsException whose message gives the requested position and the row count. That is the same exception family an out-of-range array access already produces, so anything that catches IndexOutOfBoundsException keeps working. Only the message becomes useful. A ListView never asks for positions outside getCount, so this check matters only for the dialog path.

Two examples. Suppose the titles have 22 entries and the summaries 20. The last non-header position is 21, so 22 summaries are needed. Today the list builds, and scrolling to row 20 throws an index error for index 20. With the new check, construction throws "settings_summary has 20 entries, but settings_title has 22 rows and needs a summary up to position 21". Now suppose the titles have 18 entries and the summaries 17. Position 17 is a header, so the last non-header is 16 and 17 summaries are enough. No error is raised, today or afterwards.

The visible differences for callers are both deliberate. SettingsFragment's new SettingsAdapter(this) now throws IllegalStateException when the arrays are inconsistent, where it used to succeed and fail later. getView now throws IndexOutOfBoundsException with a descriptive message for a bad position, where it used to throw ArrayIndexOutOfBoundsException, which is a subclass of it. With correct arrays, nothing changes. Headers, checkboxes and summary binding behave exactly as before, and getCount, getItem and getItemId are untouched. The getCount comment now says the constructor has done the check, instead of stating an unenforced rule.

One edge case: requiredSummaryCount is called from the constructor and uses the overridable isEnabled. The class is package-private and has no subclasses I know of, so this is probably fine. It also runs after titles is assigned, which it depends on. Once the title length check passes, positions 16 and below include non-headers, so the loop always finds one. Its fallback return of 0 is only a safety net.

A test should build the adapter against arrays of several shapes. With 22 titles and 21 summaries, it should see the IllegalStateException naming position 21. With 18 titles and 17 summaries, it should succeed. With 17 titles, it should fail on the fixed position 17. It should also call getView with -1 and with getCount() and check that the message carries the position and the row count.

@@ -18,6 +18,10 @@
 import com.quanorex.callerinfo.ArrayResourceIds;
 
 class SettingsAdapter extends BaseAdapter {
+	// The highest position that getView and isEnabled give a fixed role (the last category
+	// header); the title array must reach it.
+	private static final int LAST_FIXED_POSITION = 17;
+
 	private final String[] summaries;
 	private final String[] titles;
 	private final SettingsFragment settings;
@@ -31,12 +35,41 @@
 				ArrayResourceIds.settings_title);
 		summaries = fragment.getResources().getStringArray(
 				ArrayResourceIds.settings_summary);
+		// Check both arrays against the fixed row layout here, so a mismatch fails when the list
+		// is built, with a message naming the array, and not later inside getView with a bare
+		// index.
+		if (titles.length <= LAST_FIXED_POSITION) {
+			throw new IllegalStateException("settings_title has "
+					+ titles.length
+					+ " entries, but the settings list places a row at position "
+					+ LAST_FIXED_POSITION);
+		}
+		int required = requiredSummaryCount();
+		if (summaries.length < required) {
+			throw new IllegalStateException("settings_summary has "
+					+ summaries.length + " entries, but settings_title has "
+					+ titles.length + " rows and needs a summary up to position "
+					+ (required - 1));
+		}
+	}
+
+	/**
+	 * Returns how many summary entries the titles need: one past the last position that is not a
+	 * category header, since headers show no summary.
+	 */
+	private int requiredSummaryCount() {
+		for (int position = titles.length - 1; position >= 0; position--) {
+			if (isEnabled(position)) {
+				return position + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the titles, so the summary array must be at least as long for every
-		// non-header position.
+		// The count comes from the titles; the constructor has already checked that the summary
+		// array covers every non-header position.
 		return titles.length;
 	}
 
@@ -55,7 +88,8 @@
 	public boolean isEnabled(int position) {
 		// category headers are not selectable
 		switch (position) {
-		// These positions must match the header cases in getView.
+		// These positions must match the header cases in getView, and the last of them must equal
+		// LAST_FIXED_POSITION.
 		case 0:
 		case 5:
 		case 10:
@@ -67,6 +101,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The dialog fragments pass setting ids straight in as positions, so report a bad id with
+		// the range it should fall in.
+		if (position < 0 || position >= titles.length) {
+			throw new IndexOutOfBoundsException("Setting position " + position
+					+ " is outside the " + titles.length + " settings rows");
+		}
 		switch (position) {
 		case 0:
 		case 5:
